A sync request wrapper takes a client id, an entity name, the record and its SyncEntityType, but afterwards none of these can be read back from it. The entity type in particular is stored and then never used, so any code that holds one of these requests and needs to know what kind of entity it carries has to keep the type alongside it and pass the two around as a pair. Callers should be able to ask a request what it holds and check which entity type it carries. The JSON sent to the server must stay exactly as it is.

The wrapper has four private fields. Three of them, clientId, entity and data, are annotated with @JsonProperty and make up the request body. The fourth, syncEntityType, is marked @JsonIgnore, and its own comment says it is set by create but read nowhere in this class. None of them has a getter. So once a caller has built an instance through create, the values it passed in are locked inside. The only thing that escapes is toString, and that shows only data.

That matters because of how the wrapper is used. It is built in sync jobs and in the up-sync response handling, each time with an entity name and a SyncEntityType taken from a descriptor or request. It is then handed to batch code. A batch sync entity probably takes the wrapper and a SyncEntityType as two separate constructor arguments. That looks like a workaround for the type being unreadable: the caller has to carry a value that the wrapper already holds. The fix belongs here, because this class owns the values.

I want read access for all four stored values, plus one small convenience for the question callers most likely ask, which is whether this request carries a given entity type. The getters are getClientId, getEntity, getData and getSyncEntityType, and the check is isOfType(SyncEntityType). I do not add setters. The object is built once through the factory and should stay as it was built.

The main risk is Jackson. It auto-detects public getters, so a new getSyncEntityType would normally become a serialized property and add a field to the body posted to the full-sync URL. The server may not accept that. The field itself already carries @JsonIgnore, and Jackson merges field and getter annotations for the same logical property. To leave no doubt, I also put @JsonIgnore on the getter itself. getClientId, getEntity and getData map to the logical names clientId, entity and data, which are the names the fields already declare through @JsonProperty. Jackson will serialize through the getters, but each one returns its field unchanged, so the output is the same as today. I leave these three unannotated on purpose. Putting @JsonIgnore on a getter whose field has @JsonProperty invites Jackson's conflict rules, and I would rather not rely on them. isOfType takes a parameter, so it is not a bean accessor and Jackson does not pick it up. I still mark it @JsonIgnore for symmetry with the other in-memory accessor.

Deserialization is untouched. There are still no setters, and the private no-argument constructor together with the annotated fields remains what Jackson can use.

I considered having the batch code ask for the type instead of taking it. That would mean changing other classes, and the task is to make the value available, not to rewire its users. The existing constructors that take the type separately keep working. I also considered deriving syncEntityType from entity inside create, or checking that they agree, but the factory comment says plainly that the two are stored independently. I know nothing here about how SyncEntityType maps to entity names, so I keep that rule and only widen the comment to say both can be read back.

For isOfType I do not assume SyncEntityType is an enum. I compare with equals, guarded against a null syncEntityType. This matters because the private no-argument path used by Jackson leaves the field null, and a create call could also pass null. For such an instance isOfType returns false for every argument, including null, which seems the least surprising answer. Asking "is this of no type" is not a question anyone should rely on. getSyncEntityType simply returns null in that case, and I document that.

getData returns T. Callers that use the raw type SyncDataEntity, which is how the sync job and the up-sync response declare their locals, get the erased bound Syncable. That is still useful, and it compiles without warnings beyond what raw use already produces.

Three comments have to change because the new code makes them false or incomplete. The class header says the SyncEntityType is kept only in memory and never serialized. That stays true, but I add that it and the other values can be read back. The field comment claiming the value is read nowhere becomes wrong, so it now points at the getter and still says the value is never serialized. The create comment gains a sentence saying both values can be read back. toString keeps its comment and its output, because including more in it is not part of this task.

Take an example: create("c-7", "visits", record, someType). Today the JSON is clientId "c-7", entity "visits" and data holding the record's own serialization, and nothing can ask the instance for someType. With the new code the JSON is the same three properties with the same values. getSyncEntityType() returns someType, getEntity() returns "visits", isOfType(someType) is true and isOfType(otherType) is false. Now take an instance that Jackson builds through the no-argument constructor. getSyncEntityType() returns null, and isOfType(anything) is false instead of throwing.

A test should serialize a created instance with an ObjectMapper and assert that the resulting object has exactly the keys clientId, entity and data. That pins down that the new getter does not leak syncEntityType. It should also check the getters against the values passed to create, isOfType for a matching type, a different type, and null, and isOfType on an instance whose type is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Syncable record, with a client id and an entity name, into a request body that is
  * POSTed to the full-sync URL and answered with a BasicResponse. Jackson writes clientId, entity
- * and data. The SyncEntityType is kept only in memory and never serialized. Instances are built
+ * and data. The SyncEntityType is kept only in memory and never serialized, but it can be read
+ * back, together with the other values, through getters. Instances are built
  * through the static create factory. A private no-argument constructor is also present, which
  * Jackson can use.
  */
@@ -34,7 +35,7 @@
     private T data;
 
     /**
-     * Set by create but read nowhere in this class.
+     * Set by create and exposed through getSyncEntityType; never serialized.
      */
     @JsonIgnore
     private SyncEntityType syncEntityType;
@@ -48,6 +49,27 @@
         this.entity = entity;
         this.data = data;
         this.syncEntityType = syncEntityType;
+    }
+
+    /**
+     * The client id this request is sent for, serialized as clientId.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * The entity name as passed to create, serialized as entity.
+     */
+    public String getEntity() {
+        return entity;
+    }
+
+    /**
+     * The wrapped record, serialized as data.
+     */
+    public T getData() {
+        return data;
     }
 
     /**
@@ -87,8 +109,25 @@
     }
 
     /**
+     * The entity type passed to create. It is kept in memory only and is not part of the request
+     * body. May be null when the object was built without one.
+     */
+    @JsonIgnore
+    public SyncEntityType getSyncEntityType() {
+        return syncEntityType;
+    }
+
+    /**
+     * Tells whether this request carries the given entity type. Always false when no type is set.
+     */
+    @JsonIgnore
+    public boolean isOfType(SyncEntityType type) {
+        return syncEntityType != null && syncEntityType.equals(type);
+    }
+
+    /**
      * entity and syncEntityType are stored independently, and this factory does not derive one
-     * from the other.
+     * from the other. Both can be read back afterwards through getEntity and getSyncEntityType.
      */
     public static <T extends Syncable> SyncDataEntity<T> create(String clientId, String entity, T data, SyncEntityType syncEntityType) {
         return new SyncDataEntity<>(clientId, entity, data, syncEntityType);
